Bundle update events and package update-check responses that are raised before the React Native bundle has loaded are lost without a trace. An update result that arrives during startup therefore never reaches the script side. Such events should be kept and delivered in their original order, ahead of the next event raised after loading. The code that learns of the load should also be able to have them delivered at once. The number kept must be bounded, giving up the oldest first, and one unreadable kept response must not block the others. Events raised after loading behave as they do today.

Both send methods begin with the same guard: if `GRNRouter.isBundleLoaded` is false, they return. Nothing is stored, nothing is logged, and the caller gets no result that would tell it to try again. The header comment says as much, describing these events as dropped, not queued.

This matters because update work and bundle loading probably overlap at startup. The offline callback calls `sendBundleUpdateEvent` with code 0 and an empty message, or with another code and a message. If it does so while the flag is still false, the script side has no way to learn the result. The loss depends purely on timing, which makes it hard to notice and hard to reproduce.

I want to hold the event inside the sender instead of making each caller wait for the load. Callers keep the signatures they use now, and the readiness rule stays in one place. What I hold is a function that performs the delivery, not a finished payload map. The maps come from React Native's `Arguments`, and creating them before the bundle is ready may be too early, so building them at delivery time is the safer choice. It also means the existing debug output of `sendBundleUpdateEvent` still appears when the event is really sent, as it does now.

Simply storing a call to the public method and replaying it would be wrong. That method has to deliver held events first, so a replayed call would start on the next held event before sending its own, and the order would be reversed. I therefore separate the public entry points from private delivery methods. `sendOrHold` decides between holding and sending, and the private methods only build and send.

Take `sendBundleUpdateEvent(0, "", aPackage)` while the flag is false, followed by a call with code 1 and message "failed" once it is true. Today the first call returns at the guard and only the code 1 event is sent. With the new lines, the first call leaves one entry in `heldEvents`. The second call delivers the code 0 event, then its own, so the script side receives both in the order they were raised.

The sender has no notification of its own that the flag has changed, so held events would otherwise wait for the next event. `flushHeldEvents` closes that gap for whichever code sets the flag, which is probably the router. That code still has to call it, after setting the flag and not before, because the method does nothing while the flag is false. I prefer this to polling on a timer, which would need a thread and a rule for giving up. Until such a call exists, held events still go out ahead of the next one.

The queue needs a limit, since a bundle that never loads would otherwise let it grow for as long as events arrive. I choose 20, which should be ample for startup, and discard the oldest entry when the queue is full, because later update results are more likely to matter. If 21 events are raised before the load, the first is given up and the second to the twenty-first are delivered. One thing to check is whether a `Package` is changed after it is handed over: the held function keeps the reference, so it reads the fields at delivery time.

Malformed JSON needs care. After the load, `sendCheckPackageUpdateResponse("{")` throws a `JSONException` to its caller, and that stays so. Before the load, the same call returns quietly today, and it must not throw later from some unrelated caller's send. `flushHeldEvents` therefore catches `JSONException` for each held event, logs it and moves on to the next. The entry has already been taken off the queue by then, so it cannot fail again. Events may also come from different threads, so the flag check, the holding and the delivery all happen under one lock on `heldEvents`. That prevents a new event from overtaking held ones. The cost is that sending happens inside the lock, which I accept because the monitor is reentrant for the same thread.

Tests should pin down that two events raised before the load arrive in order and before a third raised afterwards. They should show that `flushHeldEvents` sends nothing while the flag is false, and that once it is true it sends each held event exactly once. Two more cases are worth having: 21 held events lose only the first, and a malformed held response is skipped while the event behind it still arrives. A malformed response sent after the load should still throw to its own caller.

@@ -1,8 +1,9 @@
 /*
  * Builds React Native event payloads about bundle updates and package update-check responses, and
- * sends them as the NOTIFY_REACT_NATIVE event to the instance looked up under GRN_HUB_NAME. Both
- * methods return early while GRNRouter.isBundleLoaded is false, so events raised before that are
- * dropped, not queued. Each payload is a map holding an action string and a nested data map.
+ * sends them as the NOTIFY_REACT_NATIVE event to the instance looked up under GRN_HUB_NAME. Events
+ * raised while GRNRouter.isBundleLoaded is false are held, up to MAX_HELD_EVENTS, and go out in
+ * order before the next event or on flushHeldEvents. Each payload is a map holding an action string
+ * and a nested data map.
  */
 package com.torsavex.awesome.grn.router
 
@@ -12,7 +13,9 @@
 import com.torsavex.awesome.grn.utils.Ext
 import com.torsavex.awesome.rncache.remote.model.Package
 import com.facebook.react.bridge.Arguments
+import org.json.JSONException
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 internal class BundleOpenEventSender {
 
@@ -26,12 +29,24 @@
         val dataKey = "data"
 
         /**
+         * Upper bound for heldEvents; once it is reached, the oldest held event is given up.
+         */
+        private const val MAX_HELD_EVENTS = 20
+
+        /**
+         * Deliveries of events raised before the bundle was loaded, oldest first. Also serves as
+         * the lock that keeps held and new events in order.
+         */
+        private val heldEvents = ArrayDeque<() -> Unit>()
+
+        /**
          * 发送业务包的更新事件
          */
         fun sendBundleUpdateEvent(code: Int, message: String, pkg: Package?) {
-            if (!GRNRouter.isBundleLoaded) {
-                return
-            }
+            sendOrHold { deliverBundleUpdate(code, message, pkg) }
+        }
+
+        private fun deliverBundleUpdate(code: Int, message: String, pkg: Package?) {
             GRNLogger.logDebug("#sendBundleUpdateEvent\n" +
                     "code:${code}\n" +
                     "$message\n" +
@@ -63,16 +78,52 @@
         }
 
         fun sendCheckPackageUpdateResponse(json: String) {
-            if (!GRNRouter.isBundleLoaded) {
-                return
+            sendOrHold { deliverCheckPackageUpdateResponse(json) }
+        }
+
+        /**
+         * Delivers the held events in the order they were raised. Does nothing until
+         * GRNRouter.isBundleLoaded is true, so call it after that flag has been set.
+         */
+        fun flushHeldEvents() {
+            synchronized(heldEvents) {
+                if (!GRNRouter.isBundleLoaded) {
+                    return
+                }
+                while (heldEvents.isNotEmpty()) {
+                    val deliver = heldEvents.removeFirst()
+                    try {
+                        deliver()
+                    } catch (e: JSONException) {
+                        // The caller that raised this event is long gone; skip it for the others.
+                        GRNLogger.logDebug("#flushHeldEvents skipped malformed event: ${e.message}")
+                    }
+                }
             }
+        }
+
+        private fun sendOrHold(deliver: () -> Unit) {
+            synchronized(heldEvents) {
+                if (!GRNRouter.isBundleLoaded) {
+                    if (heldEvents.size >= MAX_HELD_EVENTS) {
+                        heldEvents.removeFirst()
+                    }
+                    heldEvents.addLast(deliver)
+                    return
+                }
+                flushHeldEvents()
+                deliver()
+            }
+        }
+
+        private fun deliverCheckPackageUpdateResponse(json: String) {
             val instance = GRNInstanceManager.getInstance(GRN_HUB_NAME)
             val eventName = EventConstants.NOTIFY_REACT_NATIVE.eventName
             val params = Arguments.createMap().apply {
                 putString(KEY_ACTION, RN_CHECK_PACKAGE_UPDATE)
-                // JSONObject throws a JSONException on malformed input, and this happens after the
-                // loaded check; the converted map goes under the data key beside action
-                // "RNCheckPackageUpdateResp".
+                // JSONObject throws a JSONException on malformed input: to the caller for an event
+                // sent directly, to flushHeldEvents for a held one. The converted map goes under
+                // the data key beside action "RNCheckPackageUpdateResp".
                 val paramsData = Ext.jsonToWritableMap(this, JSONObject(json))
                 putMap(dataKey, paramsData)
             }
